When a background music track fails to load or play, the selection is simply cleared, which looks the same as a track that finished. Let the code that creates the callback learn which track failed, so the screen can tell the user. Existing callers must keep working unchanged.

When a BackGroundMusic track is selected, a MediaPlayer is set up and music.id goes into focused. There are two ways this can fail. The error listener sets focused.value to null and returns true, and the catch block releases the partly built player and also sets focused.value to null. The completion listener does exactly the same to focused. A screen that reads this state therefore sees null in all three cases and cannot tell a broken track from one that played to its end.

I want an optional onPlaybackError constructor parameter that receives the failed BackGroundMusic. Storing an error marker in first or second would avoid the parameter, but both states are shared with whatever reads them, and those readers probably expect only a player and an id. A callback leaves the stored values as they are. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to any Java callers. Only kind 7 uses it, so the KDoc has to say so.

Both failure paths need the call, because an exception during setup never reaches the error listener. In each path I invoke the callback after focused is cleared, so that a handler reading the state sees no track playing. The listener must still return true, since that marks the error as handled. Completion does not report anything, because it is not a failure.

Take a track whose setDataSource call throws. At present the player is released and focused ends as null, with no other sign of the failure. With the callback supplied, the state ends the same way and the handler receives that track once. If a track fails after setup, focused goes from music.id to null, and the handler now gets the track as well. Tests should pin down both failure paths, silence on normal completion, and unchanged state when the callback is omitted.

@@ -28,11 +28,16 @@
 
 /**
  * Dispatches one of several lambda bodies, selected by [kind].
+ *
+ * [onPlaybackError] is used by kind 7 only: it receives the track that could not be loaded or
+ * played, after [second] has been cleared. It is not called when a track completes normally, and
+ * every other kind ignores it.
  */
-class SwitchingFunction1(
+class SwitchingFunction1 @JvmOverloads constructor(
     @JvmField val first: MutableState<Any?>,
     @JvmField val second: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val onPlaybackError: ((BackGroundMusic) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -130,6 +135,9 @@
                         player.setOnCompletionListener { focused.value = null }
                         player.setOnErrorListener { _, _, _ ->
                             focused.value = null
+                            // Completion clears second too, so only this call tells a failure
+                            // apart from a track that played to its end.
+                            onPlaybackError?.invoke(music)
                             true
                         }
                         first.value = player
@@ -137,9 +145,11 @@
                     } catch (e: Exception) {
                         // If construction or setDataSource throws, the partly built player is
                         // released and second cleared, while first stays null because it is only
-                        // assigned after setup.
+                        // assigned after setup. The error listener never runs for this failure,
+                        // so it is reported here.
                         player?.release()
                         focused.value = null
+                        onPlaybackError?.invoke(music)
                     }
                 }
                 return Unit
